Every request map for a project always carries the full set of common device, app and user fields. A project that must not send one of them, such as uuid or token, cannot opt out: an extra can replace the value, but the key still goes out. Let each project's parameters name common fields to leave out, take that choice back later, and report which are currently left out. project_id must always be sent. An extra set under a left-out name should still be sent. Projects that leave nothing out must get the same map as today.

buildParams puts the common fields into a new map one after another, with no condition on any of them. project_id, package_name, user_id and os go in near the top, and uuid, platform, token and client_type near the end. Only then are the project's extras laid over the result. The set of common keys is therefore fixed, and the only influence a project has is through its extras.

Extras cannot express an absence. The comment at the merge says that a key present in both takes the extras value, so a project can swap its uuid for another string, but the key is still in the map. Sending a made-up value is worse than sending nothing, because the receiver cannot tell it from a real one. What is missing is a way to say that a field is not to be sent at all.

I want that choice to live beside the extras, on the same per-project object. Different projects have different needs, and a global switch would strip a field from projects that depend on it. So the object gets a second piece of state, a set of names called omittedFields, which starts empty. I create it where the field is declared, so it exists on every instance, whichever way the constructor body goes.

One alternative is to give null or an empty string in the extras the meaning "leave this out". I reject it because it changes what existing extras mean: a caller who passes such a value today would suddenly lose a key. Another is to wrap each put in its own condition. That touches every common field and is easy to forget when a new one is added. A single removal after the last common put covers all of them, including any added later above it.

The position of that removal matters. It comes after client_type and before the extras are merged. Someone who omits a common field and also supplies an extra with that name has made a deliberate choice of value, so the extra should win, as extras already do. Removing after the merge would silently discard data the project supplied itself.

Take a project p1 with no extras that wants uuid left out, where the provider returns "u-1". Today the map contains uuid=u-1 whatever the project does. With the new lines, after omitCommonField("uuid"), the key uuid is absent, while project_id=p1, os=android and client_type=mobile are still there. After restoreCommonField("uuid") the next map contains uuid=u-1 again, since the omission is read on each build.

For the second case, take extras channel=test, the example already used in the merge comment. Today the result has channel=test in place of the provider's channel. If channel is also omitted, the provider's value is dropped first and the extra then goes in, so the result is still channel=test. Without that extra, the omission leaves no channel key at all.

project_id is the one field I do not let a project drop. It ties the request to its project, and a map without it is probably useless to whatever receives it. omitCommonField ignores that name, just as it ignores an empty one. The key now appears both in the put and in this check, so I give it a constant, PROJECT_ID, to keep the two from drifting apart. Its text stays "project_id".

A refusal that is silent needs some way to be noticed, and so does a field that is missing because of a setting made elsewhere. getOmittedCommonFields answers both without building a whole map. It returns a copy, unlike getExtras, which hands out the live map. With the live set, a caller could add project_id directly and get round the check. A name that matches no common field is accepted and has no effect, because removing an absent key does nothing.

The provider is still asked for every value, even one that is then dropped. I accept that: the aim is to control what the map contains, and skipping the reads would need the per-field conditions I decided against. The two new mutators open with the same patch check as the methods around them, each with its own number. If those numbers are allotted across the whole program, it still has to be checked that mine are free. The getter goes without the check, as getExtras does.

The class is Serializable, and HashSet is too, so an instance can still be written out with its omissions. A new field does change the serialised shape, though, so it has to be checked that no instances are kept in that form between app versions. On the calling side, the per-project cache stores RequestParams.of(params) under the project id, and each such object starts with nothing omitted, so replacing a project's entry also resets its omissions. That cache will probably want its own way to pass the choice on, which is a separate step. Its existing calls compile and behave as before.

Tests should pin down that an instance with no omissions yields the same map as now, that omitting uuid removes only that key, and that restoring it brings the key back. They should also check that project_id survives an attempt to omit it and is not reported as omitted, that an extra under an omitted name is still sent, and that changing the returned set does not alter the next map.

@@ -2,7 +2,8 @@
  * Holds one project's extra parameters and merges them into a full request map. A new instance
  * starts with an empty extras map; of and setExtras replace it with the caller's map, while
  * putExtra and putAllExtras add to it. buildParams fills the common device, app and user fields
- * from PayKeqingSdk and its config provider, then lays the extras over them.
+ * from PayKeqingSdk and its config provider, drops those named through omitCommonField, then lays
+ * the extras over what is left.
  */
 package com.meituan.android.paykeqing.core.data.bean;
 
@@ -17,15 +18,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams implements Serializable {
+    /**
+     * The one common field that is always sent; omitCommonField ignores it.
+     */
+    private static final String PROJECT_ID = "project_id";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by reference: setExtras stores the caller's map and getExtras returns it, so a change
      * made on either side is seen by the other.
      */
     public Map<String, String> extras;
+    /**
+     * Names of the common fields that buildParams leaves out for this project. Unlike extras, this
+     * set is never handed out; getOmittedCommonFields returns a copy.
+     */
+    private final Set<String> omittedFields = new HashSet<>();
 
     public RequestParams() {
         Object[] args = new Object[0];
@@ -59,7 +71,7 @@
         // Built fresh on every call, so values such as user_id or token reflect the config
         // provider at that moment.
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("project_id", projectId);
+        hashMap.put(PROJECT_ID, projectId);
         hashMap.put("package_name", PayKeqingSdk.getContext().getPackageName());
         hashMap.put("user_id", PayKeqingSdk.getConfigProvider().getUserId());
         hashMap.put("os", "android");
@@ -74,6 +86,9 @@
         hashMap.put("platform", PayKeqingSdk.getConfigProvider().getPlatform());
         hashMap.put("token", PayKeqingSdk.getConfigProvider().getUserToken());
         hashMap.put("client_type", "mobile");
+        // Omitted fields go before the extras come in, so an extra with the same name is still
+        // sent.
+        hashMap.keySet().removeAll(this.omittedFields);
         if (!CollectionUtils.isEmpty(this.extras)) {
             // Extras are applied last, so a key present in both takes the extras value; for
             // example, extras channel=test replaces the provider's channel.
@@ -103,6 +118,42 @@
         MapUtils2.removeNullEntries(map);
     }
 
+    /**
+     * Leaves the named common field out of every map that buildParams makes from now on. An extra
+     * with the same name is still sent. An empty name and project_id are ignored.
+     */
+    public void omitCommonField(String name) {
+        Object[] args = new Object[]{name};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7312645)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7312645);
+        } else if (!TextUtils.isEmpty(name) && !PROJECT_ID.equals(name)) {
+            this.omittedFields.add(name);
+        }
+    }
+
+    /**
+     * Takes back an earlier omitCommonField, so the field is sent again from the next buildParams
+     * on. A name that was not omitted is ignored.
+     */
+    public void restoreCommonField(String name) {
+        Object[] args = new Object[]{name};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11860273)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11860273);
+        } else {
+            this.omittedFields.remove(name);
+        }
+    }
+
+    /**
+     * Returns the names omitted at this moment. The set is a copy, so changing it has no effect on
+     * later maps.
+     */
+    public Set<String> getOmittedCommonFields() {
+        return new HashSet<>(this.omittedFields);
+    }
+
     public Map<String, String> getExtras() {
         return this.extras;
     }
